Callers of the HTTP helper only ever see a response body when the server answers exactly 200. Any other success code, and every error reply, reaches the callback as an empty string. That hides the server's explanation of what went wrong, and it hides the payload of 201-style answers. The text that does arrive is also altered: it is decoded with the device default charset whatever the server declares, and its line breaks are removed. The callback should receive the body the server actually sent, for every status, decoded as the server declares and unaltered.

Today doHttp checks urlConn.getResponseCode() against HttpURLConnection.HTTP_OK and reads only in that case. It wraps urlConn.getInputStream() in an InputStreamReader with no charset argument, puts a BufferedReader over it and appends each readLine() result to a StringBuffer. Any other status leaves the buffer empty. The callback then receives a second getResponseCode() call and that text. For a 400 whose body is {"error":"bad token"}, the callback today gets (400, ""). For a 201 carrying a created record it gets (201, ""), so the record is lost.

There are three separate losses here. The first is the status gate. A 2xx other than 200 is a success with a body that is simply ignored. A 4xx or 5xx usually carries the server's explanation, and HttpURLConnection exposes that through getErrorStream(), never getInputStream(). The latter throws for codes of 400 and above, which is why the code cannot just drop the check and always call getInputStream(). Doing that would turn every error reply into the catch branch and report -1 with an exception message instead of the real status.

The second loss is decoding. new InputStreamReader(stream) uses the platform default charset. The server's Content-Type may say otherwise, for example application/json; charset=ISO-8859-1. In that case any non-ASCII character comes out garbled. The third loss is readLine(), which strips terminators. The existing comment already admits that a multi-line body is joined without newlines, so the callback never sees what was sent. For JSON this is mostly harmless. For plain-text or error pages it corrupts the content.

I intend to read the status once into a local code and choose the stream by range. Codes from HTTP_OK up to but excluding HTTP_MULT_CHOICE use getInputStream(). Everything else uses getErrorStream(), which may return null. That happens when the status is below 400, such as a redirect that was not followed. It also happens when the server sent no body, and possibly when getResponseCode() returned -1 for an unparseable reply. A null stream leaves result as "", which is what those cases report today anyway. The same code value goes to the callback, so the status reported is unchanged and the connection is asked for it only once.

Whichever stream is chosen is still assigned, through its reader, to isr. The existing finally block closes isr when it is non-null, so no new cleanup path is needed. The error stream is released exactly like the success stream.

For the charset, I am adding a small private static helper that takes urlConn.getContentType() and walks its semicolon-separated parameters. It matches charset= case-insensitively with regionMatches, trims the value and strips surrounding double quotes, because servers do send charset="utf-8". It then calls Charset.forName. An empty, malformed or unknown name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so one catch covers them. That catch logs through XGLog.e the same way the file logs other failures, and the helper moves on.

When there is no usable declaration, the helper falls back to Charset.defaultCharset(). That keeps today's decoding exactly for servers that send no charset. I considered hard-coding UTF-8 as the fallback, since the request claims application/json. I prefer not to change behaviour for responses that declare nothing.

For reading, a second private static helper pulls chars from the reader into a 4096-char buffer and appends each chunk to a StringBuilder until read returns -1. This preserves every character, including \n and \r\n, and drops the BufferedReader, whose only job was readLine(). I am removing that import and adding java.io.InputStream, because the chosen stream is held in a local, and java.nio.charset.Charset.

Both helpers are static because they touch no task state. Neither catches IOException: the helper that reads declares it and lets it propagate, so a read failure mid-body still lands in the existing catch and is reported as -1 with the message, as today.

I am deliberately leaving the request side alone. The Content-Type and Content-Encoding headers and the POST body encoding via getBytes() are what the server currently receives. Changing them could break an endpoint that relies on them. This work concerns only how the reply is read. I am also not touching the double-callback behaviour when a callback throws. The comment describing it remains true, since the callback call still sits inside the same try.

The header comment promises that doHttp reads a 200 response as text. That has to change to say the body is read whatever the status. The inline comments about the 200 gate and about readLine() go away with the code they describe. The comments about the callback thread and the default GET remain accurate.

Some examples under the new lines. A 400 with body {"error":"bad token"} gives (400, "{\"error\":\"bad token\"}"). A 200 with body {\n"a":1\n} gives the text with both newlines intact, where today it gives {"a":1}. A 200 declaring charset=ISO-8859-1 whose body is the single byte 0xE9 gives "é", where today a UTF-8 default would yield a replacement character. A 302 left unfollowed still gives (302, ""). Tests against a local server should pin these down: a 201 body, a 404 body arriving with code 404 rather than -1, and a quoted charset parameter. They should also cover an unknown charset name that falls back without failing the request, a body with CRLF line endings preserved verbatim, and a 204 with an empty body producing "".

@@ -1,20 +1,22 @@
 /*
  * Runs HTTP requests on an AsyncTask background thread and reports each outcome through the
  * callback held by its parameter object. doInBackground hands each parameter in turn to doHttp,
- * which opens the connection, writes the body for POST, reads a 200 response as text and passes
- * status and text to the callback. Errors are never thrown out; they are logged and reported as
+ * which opens the connection, writes the body for POST, reads the response body as text whatever
+ * the status (from the error stream for error codes, decoded with the charset the server declares)
+ * and passes status and text to the callback. Errors are never thrown out; they are logged and reported as
  * code -1 with the exception message.
  */
 package com.syverio.client.api.utils;
 
 import android.os.AsyncTask;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 class HttpExecuteTask extends AsyncTask<HttpExecuteParam, String, String> {
 
@@ -48,25 +50,22 @@
                 out.write(param.getBody().getBytes());
                 out.flush();
             }
-            StringBuffer sb = new StringBuffer();
-
-            // The body is only read on 200; other codes report an empty result.
-            if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                isr = new InputStreamReader(urlConn.getInputStream());
-                BufferedReader br = new BufferedReader(isr);
-                String line;
-                // readLine drops line terminators, so a multi-line body is joined without
-                // newlines.
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
+            int code = urlConn.getResponseCode();
+            // Successful responses are read from the input stream; any other status is read from
+            // the error stream, which is null when the server sent no body.
+            InputStream in = code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE
+                    ? urlConn.getInputStream() : urlConn.getErrorStream();
+            String result = "";
+            if (in != null) {
+                isr = new InputStreamReader(in, charsetOf(urlConn.getContentType()));
+                // The body is passed on as sent, line terminators included.
+                result = readAll(isr);
             }
-            String result = sb.toString();
             if (param.isPrint()) {
                 XGLog.i("url=" + url + ", result=" + result);
             }
             // The callback runs on the background thread, not the UI thread.
-            param.getCallback().callback(urlConn.getResponseCode(), result);
+            param.getCallback().callback(code, result);
         } catch (Throwable e) {
             XGLog.e("execute http error,url:" + param.getUrl(), e);
             // If the callback above throws, it is called a second time here with -1.
@@ -92,6 +91,38 @@
         }
     }
 
+    // Picks the charset named in a Content-Type header; without a usable one the platform
+    // default is kept.
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = token.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        XGLog.e("unsupported response charset:" + name, e);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    private static String readAll(InputStreamReader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[4096];
+        int n;
+        while ((n = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, n);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected String doInBackground(HttpExecuteParam... params) {
         int length = params.length;
